The module definition spells out the same registration sequence six times, once per singleton, with numbered locals that differ by a single digit. The copies have already drifted in style, and a wrong digit would still compile while registering the wrong thing. Adding a provider means copying another block and renaming everything in it.

Rework the definition so that it reads as a short list of what is registered, with the registration steps stated in one place. Every type, name, binding, lifetime and the order of registration must stay exactly as they are today, and createModule must keep working for its callers.

The need here is structural. defineModule registers six singletons, and for each one it builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes that factory, checks get_createdAtStart, possibly queues the factory, and then builds a KoinDefinition. Only three things really vary from one registration to the next: the primary class, the optional name, and the creator lambda. Everything else is ceremony that a reader has to compare by eye to be sure it is the same.

The copies are not even written alike. The first block holds the root scope qualifier in defaultQualifier and the empty list in emptyList, while the later ones call companion.getRootScopeQualifier() and CollectionsKt.emptyList() inline. The second block passes Kind.Singleton directly, whereas the others use the local kind. None of this changes behaviour, but each difference makes a reader stop and ask whether it is deliberate.

The more practical risk is the numbering. The locals run from beanDefinition to beanDefinition6 and from diSingleFactory to diSingleFactory6, and all the factories have the same raw type. If someone copies the fifth block to make another and forgets one digit, indexing diSingleFactory5 twice compiles without complaint. The new definition would then simply be absent, and that would probably only show up when something asks for it.

I want one private method that owns the sequence and a defineModule that only lists entries. The method, registerSingleton, takes the module, the primary class, a name that may be null, and the creator. It returns the KoinDefinition, because two of the six entries need that object in order to bind further types, and the other four can ignore it.

Returning the definition is a choice over passing the extra classes in as another parameter. A varargs or array parameter would hide the binds call inside the helper, and four of the six calls would have nothing to give it. Keeping DefinitionBindingKt.binds at the call site leaves the comments about WishlistsListener and DualCallback next to the arrays they explain. It also gives the returned object a clear use, where today four blocks construct a KoinDefinition as a bare statement and drop it.

Another route would be a loop over a table of entries. That would need a small holder type for class, name and creator, and the two entries with bindings would still be special cases. Six explicit calls are short enough to read and they keep the order visible, so I see no gain in the extra type.

For the class parameter I take a plain Class<?> and convert it with Reflection.getOrCreateKotlinClass inside the helper. The call sites then say WishlistSelectorPresenter.class and nothing more. The arrays handed to binds keep their own conversions, since that call expects KClass elements. The creator stays a raw Function2, matching the way the lambdas are already declared, so their casts to Scope and ParametersHolder do not have to change.

Order deserves care. Today each factory is indexed first, then queued if the module is flagged for eager creation, and only afterwards bound to its additional types. The helper indexes and queues before it returns, and the two binds calls come after it returns, so the sequence for each entry is the same. The entries themselves also stay in their present order, from the presenter through to the companies listener.

Take DualCallbackImpl as a first example. Today beanDefinition2 receives the root scope qualifier, the Kotlin class of DualCallbackImpl, null, function22, Kind.Singleton and an empty list. With the helper, the call passes DualCallbackImpl.class, null and function22, and the BeanDefinition built inside gets those same six arguments. The result is then bound to DualCallback and DualCallbackImpl, exactly as now.

The named case is the second example. For the companies listener, the present code passes PairListener and the qualifier made from "companies_authorization_dialog_provider". The new call passes PairListener.class, qualifierOf2 and function26, and the helper puts the name in the third position. The products listener has the same primary class with qualifierOf, so the two index keys remain distinct. Swapping those two variables is a mistake that the compiler would not catch, so I keep each qualifier declared right above the call that uses it.

The eager branch also needs to survive. createModule passes false, so get_createdAtStart() should be false for this module, and today that means the check fails six times and prepareForCreationAtStart is never reached. Afterwards the same check runs once per call to the helper, still six times, with the same answer. If the flag were ever turned to true, all six factories would be queued, as they would be now.

Several comments would become false if left alone. The note in createModule speaks of branches in defineModule, which will instead be a single step in the helper. The file header says defineModule does the wrapping, and the method comment says every block repeats the same steps. The remark about the first and third BeanDefinition arguments belongs beside the one constructor call that remains, so it moves into the helper. The List import has no further use once emptyList goes away as a local.

Nothing a caller relies on should move. The application's module list adds the result of ProvidersModuleKt.createModule(), and that signature is untouched, as is defineModule's. The helper is private, so it adds nothing to what other code can reach. The static creators the lambdas call keep their names and parameters, which matters because other code could be calling them directly.

A test should load the module together with a stub LocalisationService, which the header says the dialog providers pull from the scope. It should check that WishlistsListener and WishlistSelectorPresenter resolve to one instance, and likewise DualCallback and DualCallbackImpl. It should then resolve PairListener under each of the two names and check that each gives the provider singleton it is named for, since that is where a mixed-up argument would show. Asking twice for each type and getting the same object would pin the lifetime.

@@ -1,16 +1,15 @@
 /*
  * Builds a Koin module that registers six singleton definitions in the root scope. createModule
- * hands defineModule to the module DSL, and defineModule wraps each static creator below in a
- * BeanDefinition and a SingleInstanceFactory. Each factory is indexed under its primary type and,
- * where needed, bound to more types or given a name. WishlistSelectorPresenter also answers for
+ * hands defineModule to the module DSL, and defineModule passes each static creator below to
+ * registerSingleton, which builds the BeanDefinition and the SingleInstanceFactory and indexes the
+ * factory under its primary type. Where needed, a definition is also given a name or bound to more
+ * types. WishlistSelectorPresenter also answers for
  * WishlistsListener, and DualCallbackImpl also answers for DualCallback. The dialog providers pull
  * LocalisationService from the scope. Two named PairListener definitions resolve to those same
  * provider singletons, so the creators run only when an instance is first requested, not when the
  * module is built.
  */
 package unnamed;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,16 +33,16 @@
 public abstract class ProvidersModuleKt {
 
     public static final Module createModule() {
-        // The false argument is the module's createdAtStart flag, so the prepareForCreationAtStart
-        // branches in defineModule do nothing unless that flag changes.
+        // The false argument is the module's createdAtStart flag, so registerSingleton skips its
+        // prepareForCreationAtStart step unless that flag changes.
         return ModuleDSLKt.module(false, given0 -> defineModule(given0));
     }
 
     /**
-     * Every block repeats the same steps: a definition with the root scope qualifier, a primary
-     * class, an optional name, a factory lambda, the Singleton kind and no extra types. It is
-     * wrapped in a SingleInstanceFactory, so each definition yields at most one instance, then
-     * indexed, optionally queued for eager creation and optionally bound. The method returns Unit
+     * Lists the module's six singletons. Each entry supplies a primary class, an optional name and
+     * a factory lambda, and leaves the registration steps to registerSingleton. Only the entries
+     * that answer for more types use the returned KoinDefinition, to bind them. The others are
+     * complete once registerSingleton has indexed their factory. The method returns Unit
      * because it serves as the body of the module lambda.
      */
     public static final Unit defineModule(Module moduleBuilder) {
@@ -51,77 +50,53 @@
         // Adapts Koin's (Scope, ParametersHolder) callback to the static creator; the lambda is
         // invoked only when the instance is first resolved.
         Function2 function2 = (given0, given1) -> createBaseService((Scope) given0, (ParametersHolder) given1);
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier defaultQualifier = companion.getRootScopeQualifier();
-        List emptyList = CollectionsKt.emptyList();
-        // The third argument is the definition's own qualifier; null makes this the unqualified
-        // definition for WishlistSelectorPresenter.
-        BeanDefinition beanDefinition = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(WishlistSelectorPresenter.class), null, function2, kind, emptyList);
-        SingleInstanceFactory diSingleFactory = new SingleInstanceFactory(beanDefinition);
-        moduleBuilder.indexPrimaryType(diSingleFactory);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory);
-        }
+        // The null name makes this the unqualified definition for WishlistSelectorPresenter.
+        KoinDefinition presenterDefinition = registerSingleton(moduleBuilder, WishlistSelectorPresenter.class, null, function2);
         // The bound classes become secondary keys, so a request for WishlistsListener returns the
         // same single presenter instance.
-        DefinitionBindingKt.binds(new KoinDefinition(moduleBuilder, diSingleFactory), new KClass[]{Reflection.getOrCreateKotlinClass(WishlistsListener.class), Reflection.getOrCreateKotlinClass(WishlistSelectorPresenter.class)});
+        DefinitionBindingKt.binds(presenterDefinition, new KClass[]{Reflection.getOrCreateKotlinClass(WishlistsListener.class), Reflection.getOrCreateKotlinClass(WishlistSelectorPresenter.class)});
+
         Function2 function22 = (given0, given1) -> createDefaultService((Scope) given0, (ParametersHolder) given1);
-        BeanDefinition beanDefinition2 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DualCallbackImpl.class), null, function22, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory2 = new SingleInstanceFactory(beanDefinition2);
-        moduleBuilder.indexPrimaryType(diSingleFactory2);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory2);
-        }
+        KoinDefinition callbackDefinition = registerSingleton(moduleBuilder, DualCallbackImpl.class, null, function22);
         // DualCallback lookups return the same DualCallbackImpl singleton as direct lookups of the
         // implementation class.
-        DefinitionBindingKt.binds(new KoinDefinition(moduleBuilder, diSingleFactory2), new KClass[]{Reflection.getOrCreateKotlinClass(DualCallback.class), Reflection.getOrCreateKotlinClass(DualCallbackImpl.class)});
+        DefinitionBindingKt.binds(callbackDefinition, new KClass[]{Reflection.getOrCreateKotlinClass(DualCallback.class), Reflection.getOrCreateKotlinClass(DualCallbackImpl.class)});
 
         Function2 function23 = (given0, given1) -> newProductsDialogProvider((Scope) given0, (ParametersHolder) given1);
-        BeanDefinition beanDefinition3 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductsDialogProvider.class), null, function23, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory3 = new SingleInstanceFactory(beanDefinition3);
-        moduleBuilder.indexPrimaryType(diSingleFactory3);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory3);
-        }
-        // The KoinDefinition is built and discarded because no extra types are bound;
-        // indexPrimaryType above has already registered the factory.
-        new KoinDefinition(moduleBuilder, diSingleFactory3);
+        registerSingleton(moduleBuilder, ProductsDialogProvider.class, null, function23);
 
         Function2 function24 = (given0, given1) -> newCompaniesDialogProvider((Scope) given0, (ParametersHolder) given1);
-        BeanDefinition beanDefinition4 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CompaniesDialogProvider.class), null, function24, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory4 = new SingleInstanceFactory(beanDefinition4);
-        moduleBuilder.indexPrimaryType(diSingleFactory4);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory4);
-        }
-        new KoinDefinition(moduleBuilder, diSingleFactory4);
+        registerSingleton(moduleBuilder, CompaniesDialogProvider.class, null, function24);
 
         // Both PairListener definitions share a primary type, so these names are what keeps their
         // index keys apart and lets callers choose one.
         Qualifier qualifierOf = QualifierKt.named("products_authorization_dialog_provider");
         Function2 function25 = (given0, given1) -> createProductsDialogProvider((Scope) given0, (ParametersHolder) given1);
-        // The first argument is the scope the definition lives in (root); the third is the
-        // definition's name.
-        BeanDefinition beanDefinition5 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PairListener.class), qualifierOf, function25, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory5 = new SingleInstanceFactory(beanDefinition5);
-        moduleBuilder.indexPrimaryType(diSingleFactory5);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory5);
-        }
-        new KoinDefinition(moduleBuilder, diSingleFactory5);
+        registerSingleton(moduleBuilder, PairListener.class, qualifierOf, function25);
 
         Qualifier qualifierOf2 = QualifierKt.named("companies_authorization_dialog_provider");
         Function2 function26 = (given0, given1) -> createCompaniesDialogProvider((Scope) given0, (ParametersHolder) given1);
-        BeanDefinition beanDefinition6 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PairListener.class), qualifierOf2, function26, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory diSingleFactory6 = new SingleInstanceFactory(beanDefinition6);
-        moduleBuilder.indexPrimaryType(diSingleFactory6);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diSingleFactory6);
-        }
-        new KoinDefinition(moduleBuilder, diSingleFactory6);
+        registerSingleton(moduleBuilder, PairListener.class, qualifierOf2, function26);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one singleton in the root scope and returns its KoinDefinition, so that the caller
+     * can bind more types to it. A null name leaves the definition unqualified. The creator is only
+     * stored here, and the SingleInstanceFactory around it yields at most one instance.
+     */
+    private static KoinDefinition registerSingleton(Module moduleBuilder, Class<?> primaryType, Qualifier name, Function2 creator) {
+        // The first argument is the scope the definition lives in (root); the third is the
+        // definition's own name. The empty list means no extra types at this point.
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(primaryType), name, creator, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory(beanDefinition);
+        moduleBuilder.indexPrimaryType(singleFactory);
+        if (moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.prepareForCreationAtStart(singleFactory);
+        }
+        return new KoinDefinition(moduleBuilder, singleFactory);
     }
 
     /**
